The size-check broadcast leaves a misleading trail. The message for an oversized log always says it is being transferred, even on the first run, when it is deleted. It never gives the size, and nothing is logged when a log is small or has no path. Diagnostics should show which path the check took, the next due time it set, and each log's measured size and real outcome.

The check ends in one of three actions for each log: delete it, transfer it or leave it alone. The present messages do not tell these apart. In `doCheck` the line "log size more than 15M do transfer" is written before `first` is looked at, so on the first run it announces a transfer and `deleteOldLogFile` or `deleteOldLooopLogFile` follows. Someone looking for a log that vanished after the first check would be sent the wrong way. The wording is also slightly off at the limit, because the comparison is `>=` and a file of exactly 15,728,640 bytes is not more than 15M.

The other gap is silence. A log under the limit produces no message in `doCheck`, and neither does a null path, so the two cases look the same. In `run`, the branch for a due transfer stores a new time and transfers both logs without saying so, and the branch that only checks sizes says nothing about itself either. The first-run branch does say "first time", but not when the next transfer falls due.

I want each message to sit in the branch it describes. One helper that works out the outcome and logs it would be shorter at the call sites, but it would have to repeat the `TRUNCATED_LOG_SIZE` comparison and could drift from the real decision. So the oversized message picks "delete" or "transfer" from the same `first` flag that the following `if` uses, and the existing conditions gain `else` branches for a small log and for a missing path. In the due branch I compute the next time once into a local, so the value stored and the value printed are the same. It is still `now + SCHEDULE_COPY_INTERVAL` under the same key.

Take an sdk log of 16,000,000 bytes on the first run. Today the message says it does a transfer, and the file is deleted. With the new lines it reads "sdk log size 16000000, limit 15728640, do delete". The same file on a later run that is not yet due ends in "do transfer". A log of 2,000 bytes gives nothing today and will give "sdk log size 2000 is below limit 15728640, keep". What `getFileLength` returns for a file that does not exist still has to be checked, but whatever it is, the number will now be in the message.

The cost is a few more debug lines per broadcast, at most one for each log plus one for the branch, which seems fair for a periodic check. Anyone searching for the old "more than 15M" text will have to adjust, though I keep the `handleIntent:` prefix. A test should pin the outcome word against the call actually made for both values of `first`, at 15,728,639 and 15,728,640 bytes, and check that a null path is reported without any delete or transfer.

@@ -56,14 +56,19 @@
                         // For example, if now is 1,000,000 ms, the next due time is 43,201,000 ms.
                         long time = System.currentTimeMillis() + SCHEDULE_COPY_INTERVAL;
                         PrefUtil.setKey("voip_check_next_transfer_log_time", time);
+                        LogUtil.d(TAG, "handleIntent: next transfer due at " + new Date(time));
                         doCheck(true); // 第一次直接删了老的
                     } else if (nextUpdateTime <= now) {
                         // The next time is counted from now, not from the old due time, so missed
                         // intervals do not pile up into repeated transfers.
-                        PrefUtil.setKey("voip_check_next_transfer_log_time", now + SCHEDULE_COPY_INTERVAL);
+                        long time = now + SCHEDULE_COPY_INTERVAL;
+                        PrefUtil.setKey("voip_check_next_transfer_log_time", time);
+                        LogUtil.d(TAG, "handleIntent: transfer is due, do transfer of both logs; next transfer due at "
+                                + new Date(time));
                         LogUtil.transferLogFile();
                         LogUtil.transferLooopLogFile();
                     } else {
+                        LogUtil.d(TAG, "handleIntent: transfer not due yet, check log sizes only");
                         doCheck(false);
                     }
                 }
@@ -83,26 +88,38 @@
             // The check uses >=, so a file of exactly 15,728,640 bytes already counts as
             // oversized.
             if (size >= TRUNCATED_LOG_SIZE) {
-                LogUtil.d(TAG, "handleIntent: sdk log size more than 15M do transfer");
+                LogUtil.d(TAG, "handleIntent: sdk log size " + size + ", limit " + TRUNCATED_LOG_SIZE
+                        + ", do " + (first ? "delete" : "transfer"));
                 if (first) {
                     LogUtil.deleteOldLogFile();
                 } else {
                     LogUtil.transferLogFile();
                 }
+            } else {
+                LogUtil.d(TAG, "handleIntent: sdk log size " + size + " is below limit "
+                        + TRUNCATED_LOG_SIZE + ", keep");
             }
+        } else {
+            LogUtil.d(TAG, "handleIntent: sdk log has no path, skip");
         }
 
         path = LogUtil.getLooopLogFilePath();
         if (path != null) {
             size = FileUtils.getFileLength(path);
             if (size >= TRUNCATED_LOG_SIZE) {
-                LogUtil.d(TAG, "handleIntent: looop log size more than 15M do transfer");
+                LogUtil.d(TAG, "handleIntent: looop log size " + size + ", limit " + TRUNCATED_LOG_SIZE
+                        + ", do " + (first ? "delete" : "transfer"));
                 if (first) {
                     LogUtil.deleteOldLooopLogFile();
                 } else {
                     LogUtil.transferLooopLogFile();
                 }
+            } else {
+                LogUtil.d(TAG, "handleIntent: looop log size " + size + " is below limit "
+                        + TRUNCATED_LOG_SIZE + ", keep");
             }
+        } else {
+            LogUtil.d(TAG, "handleIntent: looop log has no path, skip");
         }
     }
 }
